When a card payment ends in failure, the screen receives only a message, and that message is often empty. A missing payment extra, an unreadable expiry date and a response without payment data all arrive as the same empty value, and the result code of a payment that was not authorised is dropped. The failure should also say what kind of failure it was, and should carry the result code when the payment was not authorised, so that the screen can react suitably. Existing messages, and code that creates or reads the failure value as it does today, must keep working.

Every failure in this view model goes to `finishEvent` as an `ErrorData`, and that class has a single field, `message2`, which defaults to an empty string. An observer can therefore tell failures apart only by their text. In three places there is no text at all: the `catch` around card encryption, the `else` branch for a missing extra, and the `?: run` branch of the details response all post a plain `ErrorData()`. Because it is a data class, those three values are even equal to each other.

The cause is that each branch knows exactly why it was reached and then discards that knowledge. The clearest loss is in the details response. The code compares `data.resultCode` with "Authorised", and when they differ it posts only `state.data.message`. The result code is the most specific fact available at that point, yet the observer never receives it. The envelope message may say something helpful, but nothing here guarantees that it describes the payment result.

I want the failure value itself to carry the reason. `ErrorData` gets a `reason` of a new enum type, `FailureReason`, and a nullable `resultCode`. The alternative that the present code suggests is to fill the empty messages with text. I reject that because the screen probably shows or tests `message2`, so new text would change what the user sees, and matching on text is fragile anyway. A separate LiveData for each kind of failure would also work, but it would break the simple rule that every failure ends in `finishEvent`, and every observer would have to be extended at once.

The enum follows the branches that already exist. `MISSING_PAYMENT_INFO` is for the absent extra and `CARD_ENCRYPTION` is for the `catch`. `SERVER_ERROR` covers `NetworkState.Error`, while `REQUEST_FAILED` covers the throwable that goes through `toErrorModel`. `EMPTY_RESPONSE` and `NOT_AUTHORISED` split the two failures inside a successful details response. I use the same two values for errors in both requests, because the kind of failure is the same and the caller knows which request it started.

The name `CARD_ENCRYPTION` is deliberately broader than something like "invalid card". That `catch` takes any `Exception`, so it sees an expiry date that cannot be parsed, but also a failure of `encryptFields` itself, where the user may have typed everything correctly. Separating the two would require restructuring the `try` block, and the present code gives no reliable way to tell them apart by exception type. The documentation of the enum value should state both causes, so that a screen does not blame the user's input with certainty.

Compatibility decides the shape of the constructor. `message2` stays the first parameter, and both new parameters follow it with defaults, so `ErrorData()` and `ErrorData(message)` still compile and give the same message. The default reason is `UNKNOWN`, which none of the branches here posts; it exists only for a value built without a reason. One difference is visible to callers: `equals` and `toString` now take the new fields into account, so two failures with the same message but different reasons are no longer equal. That is wanted, but any test that compares a posted value with a bare `ErrorData()` would need the reason added.

Take an expiry date of "0827", which has no slash and therefore throws inside the `try`. Today the observer gets an `ErrorData` whose `message2` is empty, exactly what it gets when the extra is missing. Afterwards, `message2` is still empty and `resultCode` is null, but `reason` is `CARD_ENCRYPTION`, whereas the missing extra gives `MISSING_PAYMENT_INFO`.

Now take a details response whose data has the `resultCode` "Refused" and whose envelope message is "done". Today that becomes `ErrorData("done")`, which reads almost like a success. Afterwards, it has the same message together with `NOT_AUTHORISED` and the code "Refused". I pass the code through unchanged instead of mapping it to further enum values, because only "Authorised" has a meaning in this code, and a fixed list would fall behind whatever the server sends. The field is nullable because every other failure has no result code to report.

Several comments have to change with the code. The remark above `encryptFields` speaks of an empty `ErrorData`, which is no longer accurate once a reason is set. The description of `finishEvent` and the one on `ErrorData` should explain the new fields, including that `resultCode` is set only for `NOT_AUTHORISED`. The file header should mention that the reason comes along. The activity that uses this view model calls its `init` and the two request methods, and none of their signatures change.

A test should drive each failing branch and check `reason`, `message2` and `resultCode` together, so that an unchanged message is pinned down as firmly as the new information. The most valuable cases are the three that are indistinguishable today, plus a response that is not authorised and must keep its exact code. An "Authorised" response should still reach `paymentsDetailsEvent` and post nothing to `finishEvent`.

@@ -5,7 +5,8 @@
  * public key and posts the result to encryptedCardEvent. requestAdyenPayments sends an
  * EncryptedCard with the order number, and requestAdyenPaymentsDetails sends the follow-up action
  * data. Both requests read paymentAdyenModel, so init must have found the extra first. Every
- * failure path ends in finishEvent with an ErrorData.
+ * failure path ends in finishEvent with an ErrorData that carries the reason and, for a payment
+ * that was not authorised, the result code.
  */
 package kr.co.belrato.waug.viewModels
 
@@ -57,7 +58,9 @@
     val paymentsDetailsEvent = MutableLiveData<PaymentAdyenDataDTO>()
     /**
      * Signals that the flow ended in failure; the message is empty when no server or error message
-     * was available.
+     * was available. The reason tells the kinds of failure apart even then, and the result code is
+     * filled in when the details response was not "Authorised".
+     * Observers should branch on the reason and not on the message text.
      */
     val finishEvent = MutableLiveData<ErrorData>()
 
@@ -77,17 +80,18 @@
                 val unencryptedCard = com.adyen.checkout.cse.UnencryptedCard.Builder().setExpiryMonth(mon.toString()).setExpiryYear(year.toString())
                     .setNumber(model.cardNumber).setCvc(model.cvc).build()
                 // Input without a slash or with non-numeric parts throws before this point, and
-                // the catch below turns that into an empty ErrorData.
+                // the catch below turns that into an ErrorData with an empty message and the
+                // reason CARD_ENCRYPTION.
                 encryptedCardEvent.value = com.adyen.checkout.cse.CardEncrypter.encryptFields(
                     unencryptedCard,
                     config.AdyenConfig.ENCRYPTION_PUBLIC_KEY
                 )
             } catch (e: Exception) {
-                finishEvent.value = ErrorData()
+                finishEvent.value = ErrorData(reason = FailureReason.CARD_ENCRYPTION)
             }
         } else {
             // No extra means nothing to pay with, so the flow finishes at once.
-            finishEvent.value = ErrorData()
+            finishEvent.value = ErrorData(reason = FailureReason.MISSING_PAYMENT_INFO)
         }
     }
 
@@ -103,14 +107,14 @@
 
                     is NetworkState.Error -> {
                         // Server-side failures carry their message through to finishEvent.
-                        finishEvent.value = ErrorData(state.error.message)
+                        finishEvent.value = ErrorData(state.error.message, FailureReason.SERVER_ERROR)
                     }
                 }
             }, ClickConsumer<Any> { t ->
                 val error = toErrorModel(t as Throwable)
                 // Stream errors such as transport failures are converted through toErrorModel to
                 // obtain a message.
-                finishEvent.value = ErrorData(error.message)
+                finishEvent.value = ErrorData(error.message, FailureReason.REQUEST_FAILED)
             })
     }
 
@@ -136,27 +140,60 @@
                         if (data.resultCode == "Authorised") {
                             paymentsDetailsEvent.value = data
                         } else {
-                            finishEvent.value = ErrorData(state.data.message)
+                            finishEvent.value = ErrorData(
+                                state.data.message,
+                                FailureReason.NOT_AUTHORISED,
+                                data.resultCode
+                            )
                         }
                     } ?: run {
-                        finishEvent.value = ErrorData()
+                        finishEvent.value = ErrorData(reason = FailureReason.EMPTY_RESPONSE)
                     }
                 }
 
                 is NetworkState.Error -> {
-                    finishEvent.value = ErrorData(state.error.message)
+                    finishEvent.value = ErrorData(state.error.message, FailureReason.SERVER_ERROR)
                 }
             }
         }, ClickConsumer<Any> { t ->
             val error = toErrorModel(t as Throwable)
-            finishEvent.value = ErrorData(error.message)
+            finishEvent.value = ErrorData(error.message, FailureReason.REQUEST_FAILED)
         })
     }
 
     /**
-     * Every field has a default, so ErrorData() yields an empty message.
+     * Tells why the flow ended in failure.
+     */
+    enum class FailureReason {
+        /** The intent carried no "paymentInfo" extra. */
+        MISSING_PAYMENT_INFO,
+
+        /** The expiry date could not be read or the card could not be encrypted. */
+        CARD_ENCRYPTION,
+
+        /** The server answered a request with an error. */
+        SERVER_ERROR,
+
+        /** The request stream itself failed, for example in transport. */
+        REQUEST_FAILED,
+
+        /** The details response carried no payment data. */
+        EMPTY_RESPONSE,
+
+        /** The details response had a resultCode other than "Authorised". */
+        NOT_AUTHORISED,
+
+        /** No reason was given. */
+        UNKNOWN
+    }
+
+    /**
+     * Every field has a default, so ErrorData() yields an empty message, the reason UNKNOWN and no
+     * result code. resultCode is set only together with NOT_AUTHORISED.
      */
     data class ErrorData(
-        val message2: String = ""
+        val message2: String = "",
+        val reason: FailureReason = FailureReason.UNKNOWN,
+        val resultCode: String? = null
     )
 }
